Every change on the group management screen is saved the moment the user taps. A stray tap in the join type or search list changes a group-wide setting at once. Picking the option that is already selected still sends a save. The manager dialog likewise promotes and demotes members as soon as 确定 is pressed, with no overview of who is affected.

Before anything is saved, the screen should state the pending change in plain words and ask for confirmation. The choice dialogs should say which setting they edit. Re-picking the current option, or leaving the managers unchanged, should send nothing.

Today the screen has two ways of editing. For the join type and the search setting, `choose` opens an `AlertDialog` with single-choice items built from a string array resource. The dialog has no title. The tap listener dismisses it and calls `modify(type, String.valueOf(which))` straight away. For managers, `showGroupManagerSetting` builds a multi-choice list of every member except the owner. When 确定 is pressed, it sorts the changed members into `set` and `unset` and fires up to two `setGroupManager` calls through `observe`, each followed by `refresh`.

Neither path leaves any room between the tap and the save. These are settings that affect the whole group: who may join, whether the group can be found, who holds manager rights. A single-choice list commits on the first touch, so a mis-tap is a saved change. There is also a small waste in `choose`. If the user opens the join type dialog and taps the item that is already marked, `which` equals `selected`, yet `modify` is still called with the same value it already has.

What I want is one short confirmation dialog that says what is about to happen, shared by both paths. I am adding a private `confirm(String message, Runnable action)` helper. It shows the message with 确定 and 取消 buttons, runs the action on 确定, and does nothing on 取消. Both kinds of edit then wrap their existing save calls in it. The save calls themselves stay exactly as they are, including the `modify` arguments and the two separate `setGroupManager` calls with their `refresh` callbacks, so nothing the server sees changes.

For `choose`, the message has to name the option, not its index. So I load the array myself with `getResources().getStringArray(itemsRes)` and hand the `String[]` to `setSingleChoiceItems`, which accepts an array just as it accepts the resource id. The same array then provides `items[which]` for the message. The dialog also gets a title, and the confirmation reads 将 + title + 改为“label”？. To make that possible, `choose` takes a title string, and `showJoinTypeSetting` and `showSearchSetting` pass 加群方式 and 搜索方式. `choose` is private and both callers sit in this class. The generated view binding calls `showJoinTypeSetting` and `showSearchSetting`, whose signatures stay the same, so the extra parameter breaks nothing.

The no-op check goes in the tap listener. The dialog still dismisses on every tap. When `which == selected` it returns before confirming, so nothing is sent. `selected` is already a parameter and is effectively final, so the lambda can read it.

For managers, the decision loop stays, but it also needs the display names of the changed members. `names[i]` already holds them, so I collect `setNames` and `unsetNames` next to `set` and `unset`. That means the compact `(checked[i] ? set : unset).add(...)` becomes an explicit if/else, since two lists now grow per branch. If both lists end up empty, the handler returns without showing a confirmation. That matches the current behaviour, where nothing is sent when nothing changed. Otherwise the message has a line 设为管理员： followed by the promoted names, and/or a line 取消管理员： followed by the demoted ones, separated by a newline when both are present. Names are joined with 、 by a small static `joinNames` helper built on `StringBuilder`. I avoid `String.join` because it needs a newer Android API level than the rest of this code seems to assume. The two `observe` calls move into the `Runnable`. `this` inside these lambdas is still the fragment, exactly as in the current handler, so `observe(this, ...)` and `this::refresh` keep their meaning.

I considered putting the confirmation into the base class's `modify`, so every subclass would get it for free. But the manager path does not go through `modify` at all. It calls `groupViewModel.setGroupManager` directly. A base-class hook would also change the mute and permission pages, which are out of scope here. Keeping the helper private to this fragment confines the change to the screen whose dialogs commit on a tap.

Here is a join type example. Say `groupInfo.joinType` is 0 and the user taps the second item. Today `modify(Modify_Group_JoinType, "1")` goes out immediately. With the change, a dialog asks 将加群方式改为“…”？ with the second array entry in the quotes, and only 确定 sends the same `modify(Modify_Group_JoinType, "1")`. If the user instead taps the first item, today `modify(Modify_Group_JoinType, "0")` is sent even though the value is already 0. Afterwards the dialog just closes and no call is made.

Here is a manager example. Take two non-owner members: A, currently a manager, and B, a plain member. The user unchecks A and checks B. Today `set` is [B's id] and `unset` is [A's id], and two calls go out as soon as 确定 is pressed. Afterwards the same two lists are built, and a confirmation shows 设为管理员：B on the first line and 取消管理员：A on the second. Pressing 确定 there makes exactly the two calls made today. Pressing 取消 makes none.

One edge case: when the confirmation is cancelled, the multi-choice dialog is already gone. The user's ticks are lost, and nothing is saved. Reopening the dialog rebuilds `checked` from the members' current types, so it shows the true state again. I think that is the right outcome for a cancel. Two members can share a display name; both still appear in the summary, since the lists are built per member, not per name. If the single-choice dialog is shown with a `selected` that matches no item, the no-op check simply never fires and every pick gets confirmed, which is harmless.

The comments need to follow the new behaviour. The file header and the class javadoc should say that edits are confirmed first and that a choice that changes nothing is dropped. The comment in `choose` should describe the early return and the confirmation. The manager javadoc should mention the summary. The comment before the two calls now says they run only after confirmation.

A test should pin down four things. Tapping the already-selected item in `choose` calls neither `confirm` nor `modify`. Tapping another item and then 取消 calls nothing, while 确定 calls `modify` with the index as a string. In the manager dialog, the summary text for a mixed promote/demote case has both lines in the set-then-unset order, separated by a newline. With no changes, no confirmation dialog appears and `setGroupManager` is never called.

@@ -1,8 +1,9 @@
 /*
  * Group management screen. It shows the join type and the search setting as labels taken from
  * string arrays and edits them, edits the manager list, and opens the mute and permission screens
- * through the same activity. Edits go through the base class, which saves them through the view
- * model and then refreshes from the client.
+ * through the same activity. Every edit is first confirmed in a dialog that states the change, and
+ * a choice that changes nothing is dropped. Edits go through the base class, which saves them
+ * through the view model and then refreshes from the client.
  */
 package cn.beltevan.chat.kit.group.manage;
 
@@ -20,6 +21,7 @@
 
 /**
  * 群管理: join type, search setting, managers, and the mute and member permission screens.
+ * Changes made here are confirmed before they are saved.
  */
 public class GroupManageFragment extends GroupSettingFragment {
     OptionItemView joinOptionItemView;
@@ -39,30 +41,48 @@
     }
 
     /**
-     * A single choice among the items, saved as its index.
+     * A single choice among the items, saved as its index once confirmed.
      */
-    private void choose(int itemsRes, int selected, ModifyGroupInfoType type) {
+    private void choose(int itemsRes, String title, int selected, ModifyGroupInfoType type) {
         // The chosen position is saved as the setting; for example, picking the third item saves
-        // "2". The dialog closes on the tap, and the label changes once the save returns and
-        // refresh runs.
+        // "2". The dialog closes on the tap. Picking the item that is already selected sends
+        // nothing; any other pick is confirmed first, and the label changes once the save returns
+        // and refresh runs.
+        String[] items = getResources().getStringArray(itemsRes);
         new AlertDialog.Builder(getContext())
-                .setSingleChoiceItems(itemsRes, selected, (dialog, which) -> {
+                .setTitle(title)
+                .setSingleChoiceItems(items, selected, (dialog, which) -> {
                     dialog.dismiss();
-                    modify(type, String.valueOf(which));
+                    if (which == selected) {
+                        return;
+                    }
+                    confirm("将" + title + "改为“" + items[which] + "”？", () -> modify(type, String.valueOf(which)));
                 })
                 .show();
     }
 
+    /**
+     * Asks before running the change; on cancel nothing happens.
+     */
+    private void confirm(String message, Runnable action) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     void showJoinTypeSetting() {
-        choose(R.array.group_join_types, groupInfo.joinType, ModifyGroupInfoType.Modify_Group_JoinType);
+        choose(R.array.group_join_types, "加群方式", groupInfo.joinType, ModifyGroupInfoType.Modify_Group_JoinType);
     }
 
     void showSearchSetting() {
-        choose(R.array.group_search_types, groupInfo.searchable, ModifyGroupInfoType.Modify_Group_Searchable);
+        choose(R.array.group_search_types, "搜索方式", groupInfo.searchable, ModifyGroupInfoType.Modify_Group_Searchable);
     }
 
     /**
      * The members but the owner, managers checked; the checked ones become managers, the others not.
+     * The resulting changes are listed by name and confirmed before anything is sent.
      */
     void showGroupManagerSetting() {
         // The owner is left out, so the dialog never offers to change the owner's role.
@@ -88,22 +108,46 @@
                 .setPositiveButton("确定", (dialog, which) -> {
                     List<String> set = new ArrayList<>();
                     List<String> unset = new ArrayList<>();
+                    List<String> setNames = new ArrayList<>();
+                    List<String> unsetNames = new ArrayList<>();
                     for (int i = 0; i < checked.length; i++) {
                         // Only members whose checkbox differs from their current type are sent.
                         // For example, unchecking a manager puts them in unset, and checking a
                         // plain member puts them in set. Members left untouched cause no call.
                         if (checked[i] != (members.get(i).type == GroupMember.GroupMemberType.Manager)) {
-                            (checked[i] ? set : unset).add(members.get(i).memberId);
+                            if (checked[i]) {
+                                set.add(members.get(i).memberId);
+                                setNames.add(names[i]);
+                            } else {
+                                unset.add(members.get(i).memberId);
+                                unsetNames.add(names[i]);
+                            }
                         }
                     }
-                    // At most two calls are made, one per direction, and each refreshes when it
-                    // completes; with no changes nothing is sent.
+                    // With no changes there is nothing to confirm and nothing is sent.
+                    if (set.isEmpty() && unset.isEmpty()) {
+                        return;
+                    }
+                    StringBuilder message = new StringBuilder();
                     if (!set.isEmpty()) {
-                        observe(this, groupViewModel.setGroupManager(groupInfo.target, true, set), this::refresh);
+                        message.append("设为管理员：").append(joinNames(setNames));
                     }
                     if (!unset.isEmpty()) {
-                        observe(this, groupViewModel.setGroupManager(groupInfo.target, false, unset), this::refresh);
+                        if (message.length() > 0) {
+                            message.append("\n");
+                        }
+                        message.append("取消管理员：").append(joinNames(unsetNames));
                     }
+                    // Once confirmed, at most two calls are made, one per direction, and each
+                    // refreshes when it completes; on cancel nothing is sent.
+                    confirm(message.toString(), () -> {
+                        if (!set.isEmpty()) {
+                            observe(this, groupViewModel.setGroupManager(groupInfo.target, true, set), this::refresh);
+                        }
+                        if (!unset.isEmpty()) {
+                            observe(this, groupViewModel.setGroupManager(groupInfo.target, false, unset), this::refresh);
+                        }
+                    });
                 })
                 .setNegativeButton("取消", null)
                 .show();
@@ -116,4 +160,18 @@
     void showMemberPermissionSetting() {
         startActivity(GroupManageActivity.buildIntent(getActivity(), groupInfo, GroupManageActivity.PAGE_PERMISSION));
     }
+
+    /**
+     * The names in order, separated by 、 for the confirmation text.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
